Audio tracking can end up following the local selection and the cast selection at the same time. If the cast state leaves Disconnected for an in-between state and then returns to Disconnected, a second local tracker starts while the first keeps running. A later connection stops only the newer one, so local selection changes are still reported as audio changes during casting. The same happens the other way round with Connected. At any moment exactly one side should be tracked, whatever order the cast states arrive in. Events for an ordinary connect or disconnect should stay as they are.

The class follows either the local audio selection or the remote cast track, and ConnectionStateCollector decides which. On Connected it cancels localJob and launches the remote collection into remoteJob. On Disconnected it cancels remoteJob and launches the local collection into localJob. Every other cast state falls into the empty else branch, so whichever job is running carries on.

The fault is that each branch cancels only the opposite job and then overwrites its own handle. That is safe only if Connected and Disconnected strictly alternate. The else branch shows that other states exist, and a connection attempt that fails probably goes from Disconnected through one of them and back to Disconnected. A state flow that skips repeated equal values does not help here, because the two Disconnected values are separated by a different one.

Take the sequence Disconnected, an in-between state, Disconnected, Connected. Today the first Disconnected launches a local job, which I will call L1. The in-between state does nothing. The second Disconnected cancels remoteJob, which is null, and launches L2 into localJob, so nothing refers to L1 any more. Connected then cancels L2 and launches the remote job. L1 is still collecting, and only cancelling the scope can stop it.

Put tracks on that sequence. The local selection is A and the cast device plays B, so connecting correctly reports a change from A to B. If the local selection then moves to C during casting, L1 passes C to emitAudioChanges with B as the previous value, and a change from B to C is reported although the device still plays B. L1 also stores C in selectedAudio, so when the remote track later becomes D, the change is reported as C to D instead of B to D. The mirrored sequence, Connected, in-between, Connected, Disconnected, leaves a remote job alive in the same way, and it can report a remote track going to null while playback is local.

The problem is easy to miss because two local jobs alone do no visible harm. They read the same flows and share selectedAudio, so the second one to see a value finds it already stored and the comparison finds no difference. The wrong events appear only after a switch to the other side.

The smallest repair would be to cancel both jobs in both branches. That would work, but it keeps two nullable handles whose correctness depends on each branch remembering to clean up after the other. It also leaves the same pair of statements, emitAudioChanges followed by the assignment to selectedAudio, duplicated in both collecting functions. What the class needs is a single active collection, so I would rather express that directly than maintain it by hand.

So the two collecting functions become plain flow builders, localSelectedAudio and remoteSelectedAudio, each returning Flow<SelectedAudio?>. One coroutine runs processSelectedAudio: it filters the cast state down to Connected and Disconnected, applies distinctUntilChanged, and uses collectLatest to collect the matching flow. collectLatest cancels the running block when a new value arrives, so two sides can never be collected together. I prefer it to flatMapLatest, which would give the same switching but is still marked experimental in the coroutines library.

The filter has to come before distinctUntilChanged. In that order the in-between state disappears first, the two Disconnected values become neighbours, and the second is dropped, so the local collection simply continues. Running the example again, the local flow starts once, Connected cancels it, and only the remote flow is collected. A local move to C goes nowhere during casting, and the later remote change is reported as B to D. An in-between state on its own still leaves the current collection untouched, as it does today.

selectedAudio must survive a switch, because the first value from the new side is compared with the last one from the other side. That is what produces the A to B report on connecting, so the field stays and is not reset. Its comment talks about both jobs sharing it, and the header comment describes one job starting and the other being cancelled, so both need rewording. The local lookup, which finds the key through selectedAudios.value and then reads qualityMap, stays exactly as it is, and so does the remote SelectedAudio built with null and true.

Two smaller differences are worth knowing. collectLatest waits for the cancelled block to finish before it starts the next one, whereas today cancel returns at once and the new job is launched straight away; neither flow does long work, so I don't expect that to be noticeable. Also, an exception thrown while handling a value now ends the one coroutine rather than a single side's job. Whether the other side could have survived such a failure before depends on the job behind createMainScope, which still has to be checked. PlayerFactory holds an InstanceSource of this class, and neither the constructor nor the Disposable contract changes, so nothing there needs adapting.

A test should drive the cast state through Disconnected, an in-between state, Disconnected and Connected, then change the local selection and assert that nothing is emitted, and after that change the remote track and assert that the previous value is the earlier remote track. The mirrored sequence deserves its own case. Two more checks should hold the ordinary behaviour in place: a direct switch reports the change from the last local track to the remote one, and a detour that returns to the same side emits nothing by itself.

@@ -1,9 +1,9 @@
 /*
  * Turns the player's audio selection into source events, reading either the local selection or the
- * remote cast track depending on the cast connection state. A collector on the cast-state flow,
- * launched at construction, starts one collecting job and cancels the other. Each job passes every
+ * remote cast track depending on the cast connection state. One coroutine, launched at construction,
+ * follows the cast-state flow and collects only one of the two selections at a time. It passes every
  * new value through emitAudioChanges, which compares it with the last selection stored in
- * selectedAudio. Disposing cancels the scope and every job in it.
+ * selectedAudio. Disposing cancels the scope and that coroutine with it.
  */
 package com.bitmovin.player.core.audio
 
@@ -16,10 +16,13 @@
 import com.bitmovin.player.core.media.SelectedAudio
 import com.bitmovin.player.core.media.audioQuality
 import com.bitmovin.player.core.event.ClockSource
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 internal class SelectedAudioProcessor(
@@ -29,16 +32,14 @@
 ) : Disposable {
     private val scope = scopeProvider.createMainScope()
 
-    private var remoteJob: Job? = null
-    private var localJob: Job? = null
     /**
-     * Last reported selection, with null meaning none. Both jobs share it, so after a switch the
-     * first value is compared against whatever the other job last saw.
+     * Last reported selection, with null meaning none. It is kept across a switch, so the first
+     * value from the new side is compared against whatever the other side last reported.
      */
     private var selectedAudio: SelectedAudio? = null
 
     init {
-        scope.launch { store.cast.castState.flow.collect(ConnectionStateCollector()) }
+        scope.launch { processSelectedAudio() }
     }
 
     override fun dispose() {
@@ -60,43 +61,32 @@
         }
     }
 
-    private suspend fun continuouslyProcessLocalSelectedAudio() {
+    // Tracks the remote (cast) audio while connected and the local audio selection while disconnected.
+    private suspend fun processSelectedAudio() {
+        store.cast.castState.flow
+            // Any state other than these two leaves the running collection as it is.
+            .filter { it == CastState.Connected || it == CastState.Disconnected }
+            .distinctUntilChanged()
+            .collectLatest { state ->
+                val audioFlow = if (state == CastState.Connected) remoteSelectedAudio() else localSelectedAudio()
+                audioFlow.collect { audio ->
+                    emitAudioChanges(selectedAudio, audio)
+                    selectedAudio = audio
+                }
+            }
+    }
+
+    private fun localSelectedAudio(): Flow<SelectedAudio?> {
         val trackFlow = store.playback.selectedTrack.flow
         val qualityFlow = store.playback.selectedAudios.flow
-        combine(trackFlow, qualityFlow) { track, qualityMap ->
+        return combine(trackFlow, qualityFlow) { track, qualityMap ->
             val sourceForTrack = store.playback.selectedAudios.value.keys.firstOrNull { it.matches(track) }
             qualityMap[sourceForTrack]
-        }.collect { audio ->
-            emitAudioChanges(selectedAudio, audio)
-            selectedAudio = audio
         }
     }
 
-    private suspend fun continuouslyProcessRemoteSelectedAudio() {
-        val remoteSelectedTrackFlow = store.playback.remoteAudioTrack.flow
-        remoteSelectedTrackFlow.collect { source ->
-            val audio = source?.let { SelectedAudio(it, null, true) }
-            emitAudioChanges(selectedAudio, audio)
-            selectedAudio = audio
+    private fun remoteSelectedAudio(): Flow<SelectedAudio?> =
+        store.playback.remoteAudioTrack.flow.map { source ->
+            source?.let { SelectedAudio(it, null, true) }
         }
-    }
-
-    // Switches between tracking the remote (cast) audio and the local audio selection.
-    private inner class ConnectionStateCollector : FlowCollector<CastState> {
-        override suspend fun emit(value: CastState) {
-            // Any state other than these two leaves the running job as it is.
-            when (value) {
-                CastState.Connected -> {
-                    // Stops the local job so it no longer emits once remote tracking takes over.
-                    localJob?.cancel()
-                    remoteJob = scope.launch { continuouslyProcessRemoteSelectedAudio() }
-                }
-                CastState.Disconnected -> {
-                    remoteJob?.cancel()
-                    localJob = scope.launch { continuouslyProcessLocalSelectedAudio() }
-                }
-                else -> {}
-            }
-        }
-    }
 }
